Chain hints that open nested sides (side 2 and above) show the wrong candidates at the lower hint levels. At level ordinals 0 and 1 the candidate highlights come from the extra chain and the start cell instead of the nested chain. Only ordinal 2 reaches the nested map. The alternate map already serves nested sides at every level. The candidate highlights should do the same, so both colours describe the same chain.

getCandidateMap picks its node with `side == 0 ? endNode : extraNode`, so any side of 2 or more silently gets extraNode. The nested case is only handled inside `case 2`, where the ternary sends sides of 2 and above to getNestedCandidateMap. At ordinals 0 and 1 there is no such check. A nested side therefore falls through the same code as side 1: it marks extraNode's cell when that node is on, then the start cell when the start node is on. For ordinals above 2 it returns the empty map. getAlternateMap, the mirror method, does not have this gap. It returns getNestedAlternateMap for sides of 2 and above before it picks a node, so every level gets the nested data. getHints works the same way. The candidate map is the odd one out, and at the lower levels the on and off colours for a nested side end up describing two different chains.

The fix that matches the rest of the class is to put the same guard at the top of getCandidateMap. It should come before the result map is built and before a node is picked. The guard would return getNestedCandidateMap(level, side). Once that guard exists, the ternary inside `case 2` can never see a nested side, so that line becomes a plain getChainMap(node, true, false). I prefer this to adding side checks inside cases 0 and 1. That approach would repeat the test in three places, and it would still leave ordinals above 2 returning an empty map for nested sides while the alternate map returns nested data for them. I leave the identical dead ternary in getAlternateMap alone. It is harmless there and outside this need.

Here is one example. Take side 2 at ordinal 1 with extraNode on and startNode on. Today the result holds two entries, extraNode's cell and the start cell, and neither may belong to the nested chain. With the guard, the result is whatever getNestedCandidateMap returns for that level and side, which is what the alternate map's counterpart already uses. The second example is side 2 at ordinal 2. Both before and after, the result comes from getNestedCandidateMap, so nothing changes there. Sides 0 and 1 also behave exactly as before at every level. They pass the guard, pick endNode or extraNode as now, and hit the same cases.

There is one visible difference beyond the bug. For nested sides at ordinals above 2, callers now get the nested map instead of an empty HashMap, which again matches getAlternateMap. The comment about ordinals above 2 returning the empty map still holds for sides 0 and 1, so I will make it say so. HintLevel probably declares the small clue, big clue and hint levels in that order, but nothing here depends on the names.

A test should check that, for side 2 at ordinals 0 and 1, getCandidateMap returns the nested map and not the extraNode/start-cell map. It should also check that sides 0 and 1 give the same entries as today, including the fall-through that adds both the node's cell and the start cell when both are on.

@@ -126,7 +126,11 @@
 
 	@Override
 	public Map<Cell, BitSet> getCandidateMap(HintLevel level, int side) {
-		// Ordinals above 2 match no case and return this empty map.
+		// Sides 2 and above use the nested candidate map at every level, as getAlternateMap does,
+		// so a nested side never falls back to extraNode.
+		if (side >= 2)
+			return getNestedCandidateMap(level, side);
+		// For sides 0 and 1, ordinals above 2 match no case and return this empty map.
 		Map<Cell, BitSet> result = new HashMap<>();
 		ChainNode node = side == 0 ? endNode : extraNode;
 
@@ -135,7 +139,7 @@
 			case 2:
 				// At ordinal 2 the full chain map for the chosen node is returned instead of the
 				// map built below.
-				return side >= 2 ? getNestedCandidateMap(level, side) : getChainMap(node, true, false);
+				return getChainMap(node, true, false);
 			case 1:
 				// At ordinal 1 the chosen node's cell is added only if that node is on, and
 				// control then falls through so the start cell is also added when it is on;
